The edge patches this class draws always get a stroke exactly 0.5 wide. The width is fixed inside the drawing routine, so a caller that builds a patch at a different scale, or wants a heavier or lighter seam between an arc's faces, has no way to ask for it. Patches should be able to carry their own stroke width, chosen when they are built and readable afterwards. Everything built the way it is today, including the shared empty instance, must keep drawing at 0.5. Widths that make no sense as a stroke should be refused when the patch is built.

Right now `render` calls `pointFill.drawStroke(fillData, 0.5f)` and then `drawOutline(fillData)`, provided a DataPoint was passed and the path has points. The 0.5 is a literal at the call site. Neither the public constructor nor `render` takes a width, so every patch strokes the same way. The header comment even describes the class as drawing "a 0.5 stroke". The width is really a property of the patch, just like its corner points and whether it is closed. It belongs next to the path, not buried in the draw call.

I want the width to be stored per instance. A new constructor overload takes the four points, the closed flag and a float width. The existing five-argument constructor delegates to it with the default. `render` then passes the stored width to `drawStroke`, and a small `getStrokeWidth` accessor lets callers read it back. I also give the default a name, `DEFAULT_STROKE_WIDTH` at 0.5f, and use it as the field initializer. That way the protected constructor behind `EMPTY` also ends up with 0.5 without being touched.

The code suggests another route: add a width argument to `render`, which already takes a `strokeStyle` and an `alphaBlend` it does not use. I'd rather not. `ArcPath` calls `render` four times, twice per edge patch, and each patch is drawn twice with different brushes. A per-call width would have to be repeated and kept in step at every one of those calls. Stored on the patch, it is decided once, where the geometry is decided. Widening `render` would also change a signature that other code compiles against. A new constructor overload only adds to it.

The old constructor keeps its exact signature and becomes a one-line `this(...)` call. Field initializers run once, in the six-argument constructor, before its body. So `fillData` is first set to a fresh default `PathData` and then replaced by the four-point path, as before. The flag handling is unchanged: the clone of `DEFAULT_FLAGS` still happens, and the closing bit is still set on index 3 when `closed` is true. `ArcPath` builds its patches with five arguments and `sweepAngle != 180`, so those patches still stroke at 0.5. `EMPTY` has no points, so `render` on it still draws nothing whatever the width.

The new overload needs a clear contract on the width. Zero or a negative value has no sensible meaning for a stroke, and neither does NaN or infinity. I reject these up front with an `IllegalArgumentException` so the problem shows up where the patch is built, not later in a DataPoint. The test is written `!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)`. NaN fails every comparison, so it falls into the first half, and I don't need a separate `isNaN` check. The check runs before any path is allocated, so a refused width never leaves a `PathData` that nobody will dispose. The field initializer's default `PathData` is the one exception, and the old constructor already created it and dropped it too.

Two examples. A patch built with five arguments and drawn with a non-null DataPoint calls `drawStroke(fillData, 0.5f)` today, and after the change it still calls `drawStroke(fillData, 0.5f)`. `getStrokeWidth()` returns 0.5. A patch built with the same corners, `closed` true and a width of 1.25f calls `drawStroke(fillData, 1.25f)` and then `drawOutline(fillData)`, and its path flags are still 0, 1, 1, 0x81. A width of 0f or -1f throws at construction, with the message "strokeWidth must be a positive finite number". I also update the header comment and the comment in `render` so they describe the stroke as 0.5 only by default.

A test should check four things. First, the five-argument constructor and `EMPTY` both report 0.5 from `getStrokeWidth`. Second, a DataPoint double records the width it receives in `drawStroke`: 0.5 for the old constructor and the given value for the new one, with the outline still drawn after the stroke. Third, zero, a negative width, NaN and positive infinity are each refused. Fourth, a patch with a valid custom width still disposes its path exactly once when `dispose` is called twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a four-point PathData built from corner points and per-point type flags, and draws it
- * through a DataPoint as a 0.5 stroke followed by an outline. The path belongs to this object and
+ * through a DataPoint as a stroke (0.5 wide unless another width is given) followed by an
+ * outline. The path belongs to this object and
  * is released at most once through dispose. EMPTY is a single shared instance built by the
  * protected constructor around a default PathData.
  */
@@ -12,6 +13,10 @@
 class ShapeFillRenderer implements IDisposable {
     private com.aspose.slides.internal.drawing2d.PathData fillData = new com.aspose.slides.internal.drawing2d.PathData();
 
+    private static final float DEFAULT_STROKE_WIDTH = 0.5f;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
     protected ShapeFillRenderer() {
     }
 
@@ -19,6 +24,18 @@
 
     public ShapeFillRenderer(final com.aspose.slides.internal.imaging3.PointF pt1, final com.aspose.slides.internal.imaging3.PointF pt2,
             final com.aspose.slides.internal.imaging3.PointF pt3, final com.aspose.slides.internal.imaging3.PointF pt4, final boolean closed) {
+        this(pt1, pt2, pt3, pt4, closed, DEFAULT_STROKE_WIDTH);
+    }
+
+    public ShapeFillRenderer(final com.aspose.slides.internal.imaging3.PointF pt1, final com.aspose.slides.internal.imaging3.PointF pt2,
+            final com.aspose.slides.internal.imaging3.PointF pt3, final com.aspose.slides.internal.imaging3.PointF pt4, final boolean closed,
+            final float strokeWidth) {
+        // A width that is not a positive finite number has no sensible meaning for a stroke, so it
+        // is rejected before any path is built (NaN fails the comparison as well).
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a positive finite number");
+        }
+        this.strokeWidth = strokeWidth;
         // DEFAULT_FLAGS is one static array shared by every instance, so it is cloned before the
         // closing bit is set; for a closed figure the flags become 0, 1, 1, 0x81.
         byte[] flags = DEFAULT_FLAGS.clone();
@@ -52,12 +69,16 @@
 
     public static final ShapeFillRenderer EMPTY = new ShapeFillRenderer();
 
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
     public final void render(final com.aspose.slides.internal.imaging3.StrokeStyle strokeStyle,
             final com.aspose.slides.internal.imaging3.Brush alphaBlend, final DataPoint pointFill) {
-        // Drawing needs both a DataPoint and at least one point in the path; the stroke is drawn
-        // before the outline.
+        // Drawing needs both a DataPoint and at least one point in the path; the stroke, drawn at
+        // this renderer's width (0.5 by default), comes before the outline.
         if (pointFill != null && fillData.getPointCount() > 0) {
-            pointFill.drawStroke(fillData, 0.5f);
+            pointFill.drawStroke(fillData, this.strokeWidth);
         }
         if (pointFill != null && fillData.getPointCount() > 0) {
             pointFill.drawOutline(fillData);
